The ParamContabilNFCe fixture always comes out with contabilizacaoGeral set to 0, so no test can get a ready-made parameter with general accounting switched on. Tests need a second fixture that is identical to the default except that this flag is set to 1.

Today getDefault builds the whole ParamContabilNFCe in one method. It sets the identifier, the dates and the description "teste", and hardcodes contabilizacaoGeral to (short) 0. It then attaches the four one-entry association lists, each built with a back-link to the same object. A test that wants the general-accounting case has to take the default and overwrite the flag itself. Every such test would repeat that step, and none of them would show that the variant is meant to differ only in that one field.

I considered a public setter on the fixture or a mutable field read by getDefault. That would make getDefault depend on earlier calls and leak state between tests that share an instance. Instead I move the body of getDefault into a private build method that takes the flag as a short. getDefault keeps its @Override and calls build((short) 0), so it returns exactly what it returns now: flag 0, description "teste", the same four lists. A new public method, getDefaultContabilizacaoGeral, calls build((short) 1). Because both paths go through the same builder, the association lists and their back-links to the root are built the same way in both. Nothing else drifts apart between the two variants.

The comment on the flag line describes a fixed literal cast, which will no longer be true. I reword it to say the flag comes from the caller and which public method passes which value. I also add a short doc comment on the new method. Callers of getDefault, including anything that goes through getDefaultTest, see no difference, because the generic base still only knows getDefault.

For example, getDefault().getContabilizacaoGeral() gives 0 both before and after the change. On a new fixture instance, getDefaultContabilizacaoGeral().getContabilizacaoGeral() gives 1, while getEmpresas(), getCategorias(), getClassificacoes() and getPlanoContas() still have one entry each, and each entry's paramContabilNFCe is the returned object. A test should pin down both flag values and the back-link identity in the new variant.

@@ -20,13 +20,18 @@
 
     @Override
     public ParamContabilNFCe getDefault() {
+        return build((short) 0);
+    }
+
+    private ParamContabilNFCe build(short contabilizacaoGeral) {
         ParamContabilNFCe vo = new ParamContabilNFCe();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setDescricao("teste");
-        // contabilizacaoGeral receives the short 0 through an explicit cast from the int literal.
-        vo.setContabilizacaoGeral((short) 0);
+        // contabilizacaoGeral comes from the caller: 0 for getDefault, 1 for
+        // getDefaultContabilizacaoGeral.
+        vo.setContabilizacaoGeral(contabilizacaoGeral);
         vo.setEmpresas(getEmpresas(vo));
         vo.setCategorias(getCategorias(vo));
         vo.setClassificacoes(getClassificacoes(vo));
@@ -73,4 +78,12 @@
         return toList(vo);
     }
 
+    /**
+     * Same fixture as getDefault, but with contabilizacaoGeral set to 1 so tests can cover the
+     * general accounting case with the same association lists.
+     */
+    public ParamContabilNFCe getDefaultContabilizacaoGeral() {
+        return build((short) 1);
+    }
+
 }
